In PrivacyFileEditDialog, rename, save and delete each repeat the same sequence: check for a listener, call one method on it, close the menu. Only the method differs, and which row does what is spread between the click wiring and a chain of id comparisons. Please state that sequence once and make each row's action readable where the row is wired. Taps must behave as they do today, including with no listener set, and existing callers must compile unchanged. The dialog itself need not remain a View.OnClickListener.

The dialog currently registers itself as the click listener for all four views and then works out in onClick which one was tapped by comparing v.getId() with R.id constants. Three of the four branches have the same body: test listener against null, call one method on it, call dismissDialog. The cancel branch only dismisses. So the one fact that differs between the action rows, the callback to call, sits inside three copies of the same scaffolding.

The copies matter because the sequence is a contract. The listener is told first and the menu closes afterwards, and the menu closes even when nobody is listening. Today that holds only because three branches happen to agree, and someone who changes one of them can break the agreement without noticing. There is a second weakness: wiring and behaviour are matched through ids. A new row could be registered in setListener and have no branch in onClick, and a tap on it would then do nothing at all.

I want the shared sequence in one private method, bindAction, which takes a row and the call to make on the listener. setListener then reads as a table: ll_rename goes with onRename, ll_save with onSaveLocal, ll_delete with onDelete, and tv_cancel just dismisses. A row cannot be wired through bindAction without saying what it does, because the action is a parameter. That removes the id comparison entirely, and with it the silent no-op for a forgotten branch.

A smaller step would be to keep onClick, do the null check and the dismissal once, and leave only the id chain to choose the callback. That removes most of the repetition, but it still splits each row's meaning between two methods. It would also make the dismissal unconditional for any id unless I added a further test. Binding per row is about as short and has neither problem, so I prefer it.

The delicate point is when the listener is read. Callers construct the dialog first and call setOnButtonClickChangeListenr afterwards, and the wiring probably runs before that second call. If I passed listener::onRename to bindAction, the reference would be evaluated at wiring time and would fail on a null listener. So the action has to be unbound, OnButtonClickChangeListener::onRename, with the listener supplied later. The lambda inside bindAction reads the field on every tap, just as onClick does now, so a listener that is set late or replaced is still honoured.

For the type of that parameter, java.util.function.Consumer has the right shape, but on Android it belongs to the platform only from API level 24, and I would have to check the minimum version before relying on it. A private one-method interface, ListenerAction, costs a few lines and carries no such condition. Lambdas themselves are no novelty here: callers in the same program already pass them to other dialogs, so the language level is sufficient.

Take a tap on ll_save with a listener set. At present the id fails the rename comparison, matches R.id.ll_save, listener is not null, onSaveLocal runs and the dialog is dismissed. With the new wiring, the row's own click lambda finds listener not null, callOn invokes onSaveLocal on it, and dismissDialog follows. Now take a tap on ll_delete with no listener. Today the third branch skips the call and dismisses; afterwards the lambda skips callOn and dismisses. If a callback throws, dismissal is skipped in both versions, since it comes second and nothing catches the exception.

One thing does change in the class's outward shape: it stops implementing View.OnClickListener and loses its public onClick. That method existed only to receive taps from these four views. The callers I know of, in FileNewAct, PrivacyDocViewAct and PrivacyMediaViewAct, construct the dialog and pass an anonymous OnButtonClickChangeListener, and that interface keeps its three methods and its name. Whether anything else treats the dialog as a click listener is improbable, but a full build will settle it. The misspelt setter name stays, because those callers use it.

The comment on the listener field has to move with the code. It says the field may be null and gives that as the reason every callback is null-checked, yet there will be a single check. I would rather have it record the less obvious rule, that the field is read on each tap and must not be captured while the rows are being wired, since that is the mistake a later tidy-up is most likely to make.

A test should pin the contract per row: with a recording listener, tapping each action row calls exactly its own method once, while the dialog is still showing, and the dialog is closed afterwards. Cancel should close it and record nothing. Two more cases guard the timing: a tap with no listener closes the menu without an exception, and a listener replaced after construction is the one that receives the call.

@@ -16,7 +16,7 @@
 import com.lormevio.commont.base.dialog.BaseDialog;
 import com.lormevio.jigsawshow.R;
 
-public class PrivacyFileEditDialog extends BaseDialog implements View.OnClickListener {
+public class PrivacyFileEditDialog extends BaseDialog {
 
 
     private LinearLayout ll_rename, ll_save, ll_delete;
@@ -42,41 +42,30 @@
         tv_cancel = mDialog.findViewById(R.id.tv_cancel);
     }
 
-    @Override
-    public void onClick(View v) {
-        // Each action dismisses whether or not a listener is set; without one, a tap simply closes
-        // the menu.
-        if (v.getId() == R.id.ll_rename) {
+    /**
+     * Makes a tap on the row run the action on the listener and then dismiss. The row dismisses
+     * whether or not a listener is set; without one, a tap simply closes the menu.
+     */
+    private void bindAction(View row, ListenerAction action) {
+        row.setOnClickListener(v -> {
             if (listener != null) {
-                listener.onRename();
+                action.callOn(listener);
             }
-            this.dismissDialog();
-        } else if (v.getId() == R.id.ll_save) {
-            if (listener != null) {
-                listener.onSaveLocal();
-            }
-            this.dismissDialog();
-        } else if (v.getId() == R.id.ll_delete) {
-            if (listener != null) {
-                listener.onDelete();
-            }
-            this.dismissDialog();
-        } else if (v.getId() == R.id.tv_cancel) {
             dismissDialog();
-        }
+        });
     }
 
     @Override
     public void setListener() {
-        ll_rename.setOnClickListener(this);
-        ll_save.setOnClickListener(this);
-        ll_delete.setOnClickListener(this);
-        tv_cancel.setOnClickListener(this);
+        bindAction(ll_rename, OnButtonClickChangeListener::onRename);
+        bindAction(ll_save, OnButtonClickChangeListener::onSaveLocal);
+        bindAction(ll_delete, OnButtonClickChangeListener::onDelete);
+        tv_cancel.setOnClickListener(v -> dismissDialog());
     }
 
     /**
-     * Stays null until setOnButtonClickChangeListenr is called, which is why every callback is
-     * null-checked.
+     * Stays null until setOnButtonClickChangeListenr is called, which is why bindAction reads and
+     * null-checks it on each tap. Do not capture it while the rows are being wired.
      */
     private OnButtonClickChangeListener listener;
 
@@ -97,4 +86,13 @@
         void onDelete();
 
     }
+
+    /**
+     * The one listener call that sets an action row apart from the others.
+     */
+    private interface ListenerAction {
+
+        void callOn(OnButtonClickChangeListener target);
+
+    }
 }
